An SDES item whose type is 0 can be built and serialized without complaint, even though 0 is the END marker of a chunk's item list. The bytes that come out look like an end of list to a receiver. That receiver then drops the item and any items after it, and misreads the leftover length and text bytes. Parsing has the matching gap: a zero type byte read directly comes back as an item. Serializing such an item should fail clearly, and parsing a zero type byte should report that no item is there.

In RTCP source description chunks, a type byte of zero is special. It is the END item that closes a chunk's list of items, and no real item can carry that type. Today the serializer does not know this. `getBytes` takes whatever `getType()` returns, writes it as the first byte, then writes the length byte and the UTF-8 text. Nothing anywhere in the class stops the type from being zero. `setType` stores any byte, and the default value of `_type` is itself zero, so an item whose type was never set also serializes this way.

This matters because of how the output is consumed. The chunk serializer appends `item.getBytes()` for each item in turn. The parsing side, as the comment in `parseBytes` already says, treats a zero type byte as its end marker. Take an item with type 0 and text "abc". It serializes to the five bytes 0, 3, 'a', 'b', 'c'. A receiver walking that chunk stops at the first zero and believes the item list is over. The 3 and the three text bytes are then read as padding or as the start of the next chunk's SSRC, and every item placed after the bad one is lost. The sender gets no error at all. The damage only shows up on the far side, as a chunk that parses into something other than what was sent.

The parse side has the mirror-image weakness. `parseBytes` reads the type byte without looking at it. On the array 0, 0, 0, 0 at offset 0 it returns an item of type 0 with empty text and sets `newOffset` to 2. In other words, it invents an item out of what is really an END marker followed by padding. The comment there notes that a zero type byte never reaches this point from the chunk parser, but `parseBytes` is public. Any other caller stepping through items with it gets a phantom item instead of a signal that the list has ended.

I want both directions to agree on one rule: zero is never an item type. `getBytes` should refuse to produce an item with type 0, and `parseBytes` should decline to produce one. I will keep that rule in one place, as a private constant for the END type and a small private static check used by both methods. That way the encoder and decoder cannot drift apart, and the reason for the special value sits next to its definition instead of being scattered as bare zeros.

For the encoder, the natural model is the failure the method already has. When the UTF-8 text runs past 255 bytes, `getBytes` throws an `Exception` with a message that begins "Cannot serialize an RTCP SDES chunk item". I will throw the same kind of exception, with a message in the same style that says type 0 is reserved for the END marker. The check goes before anything is added to the `ByteCollection`, so nothing is half-built when it fails. The method already declares `throws Exception`, and so do its callers through the instance `getBytes()`, so no signatures change.

I considered silently skipping such an item, returning an empty array the way a null value does. I rejected that. An empty array would make the chunk serializer drop the item without a trace, which hides a programming mistake, often a forgotten `setType`, behind a missing CNAME on the far end. An exception points straight at the cause. I also considered enforcing the rule in `setType`. That would change a setter that other code calls freely, and the rule is really about the wire format, so it belongs where the wire format is produced and read.

For the decoder, I will fold the check into the existing guard at the top of `parseBytes`. The guard already requires that the type and length bytes fit after the offset. I add that `data[offset]` must not be the END type. When the guard fails, the existing else branch already returns null and reports the offset unchanged, and that is exactly the right answer at an END marker. The caller gets told that nothing was consumed and no item is present. I order the conditions so the array access happens only after the bounds checks, so a short or null array still cannot throw. A lone zero at the very end of the array already falls into the else branch through the length test, and it keeps doing so.

With that change, the array 0, 0, 0, 0 at offset 0 gives null with `newOffset` 0, instead of a type-0 item with `newOffset` 2. An array beginning 1, 3, 'a', 'b', 'c' still gives a type-1 item with text "abc" and `newOffset` 5, exactly as before. Nothing changes for nonzero types, and the truncated-text case is untouched. There, the method still returns null after moving `newOffset` past the two header bytes, as its comment describes. That behaviour is a separate question that I am deliberately leaving alone.

Callers in the rest of the program should be unaffected. The media stream code builds its CNAME item with `_sdesCnameType`, which is presumably the CNAME type 1 and not zero. The packet test builds an item with type 1 and text "peer@example". Both still serialize to the same bytes. The chunk parser never hands `parseBytes` a zero type byte, according to the comment already in the file, so its results do not change either.

The comments need adjusting so they stay true. The remark that a zero type byte never reaches the type read is now replaced by a stronger statement, that the guard above rules it out. The else branch's comment, which today mentions only the case of fewer than two bytes, must also cover stopping at an END marker. The header comment gains one sentence saying that type 0 is the END marker and is neither written nor read as an item, so a reader of the class learns the rule without digging into the method bodies.

A test should pin down four things. First, `getBytes` on an item with type 0 throws, whether its text is "abc", empty or null. Second, a freshly constructed item whose type was never set also throws, since its type defaults to zero. Third, `parseBytes` on data starting with a zero byte returns null and leaves `newOffset` equal to the offset passed in, both at offset 0 and at a nonzero offset. Fourth, the existing round trip for type 1 still yields the same bytes and the same parsed text.

@@ -1,6 +1,7 @@
 /*
  * Encodes one SDES item as a type byte, a one-byte length and UTF-8 text, and decodes it back. The
- * length counts bytes, not characters, so the text is limited to 255 bytes.
+ * length counts bytes, not characters, so the text is limited to 255 bytes. Type 0 is the END
+ * marker of a chunk's item list, so it is neither written nor read as an item.
  */
 package fm.icelink;
 
@@ -22,11 +23,28 @@
 public class RTCPSourceDescriptionItem
 {
 
+	// Item type 0 is END in the SDES item list. It closes a chunk's items and is never the type
+	// of a real item.
+	private static final byte _endType = 0;
+
+	private static boolean isItemType(byte type)
+	{
+		return type != _endType;
+	}
+
 	public static byte[] getBytes(RTCPSourceDescriptionItem value) throws Exception
 	{
 		byte[] retVal = new byte[0];
 		if (value != null)
 		{
+			// A type of zero would be read by the receiver as the END marker, ending the item list
+			// early and leaving the length and text bytes to be misread as padding or as the start
+			// of the next chunk.
+			if (!isItemType(value.getType()))
+			{
+				throw new Exception("Cannot serialize an RTCP SDES chunk item with type 0, which is reserved for the END marker.");
+			}
+
 			ByteCollection chunkBytes = new ByteCollection();
 
 			chunkBytes.add(value.getType());
@@ -75,14 +93,15 @@
 	{
 		RTCPSourceDescriptionItem retVal = null;
 
-		// At least the type and length bytes must fit after offset.
-		if (data != null && offset >= 0 && offset + 2 <= ArrayExtensions.getLength(data))
+		// At least the type and length bytes must fit after offset, and the type byte must not be
+		// the END marker.
+		if (data != null && offset >= 0 && offset + 2 <= ArrayExtensions.getLength(data) && isItemType(data[offset]))
 		{
 			RTCPSourceDescriptionItem item = new RTCPSourceDescriptionItem();
 
 			int fieldStartLocation = offset;
-			// A zero type byte never reaches here from the chunk parser, which treats zero as its
-			// end marker.
+			// The condition above rules out a zero type byte, which is the END marker and not an
+			// item.
 			byte type = data[fieldStartLocation++];
 			item.setType(type);
 
@@ -105,7 +124,8 @@
 		}
 		else
 		{
-			// With fewer than two bytes available, the offset is reported unchanged.
+			// With fewer than two bytes available, or at an END marker, the offset is reported
+			// unchanged and no item is returned.
 			newOffset.setValue(offset);
 		}
 
